Scoring a sequence with many mutations calls the score-max routine of PartialScores once per mutation. Each call walks every stored entry to find one at the same position, so scoring grows with the square of the mutation count. This routine runs for every drug and every sequence, so the cost adds up over a batch. Finding the existing entry at a position should take constant time. Stored entries, totals and tie handling must stay exactly as they are. The map returned by getPartialScores must stay live and keep working for callers that change it.

Today addPartialScoreMax(Difference, double) opens an iterator over the whole entry set on every call. It compares each key's getPosition() with d.getPosition() and stops at the first match. When nothing matches, the loop has visited every entry before it stores d. If a sequence carries n scored differences and they reach this method one after another, the scans cost about n squared over two comparisons per drug. The only question the loop answers is "which stored Difference, if any, sits at this position?" That is a keyed lookup done as a linear search.

The plain fix is an index from position to the stored Difference, kept next to the scores map. There are three complications. The first is getPartialScores. It returns the live HashMap, and its comment says caller changes feed into getTotalScore, so a caller can add or remove entries behind the index's back. The second is that a position can hold more than one entry. addPartialScore and the no-score overload of addPartialScoreMax put entries without any position check. In that case the present scan picks whichever matching key comes first in HashMap iteration order, and an index cannot reproduce that choice cheaply. The third is that HashMap.put with a key equal to one already stored keeps the old key object and adds no new entry. Any bookkeeping has to follow whether a put really added an entry.

For the live map, I considered returning a wrapping subclass that sees every mutation. It would have to override put, remove, putAll, clear and the removal paths of the views and iterators. That is a lot of surface for one lookup, and it is fragile. Returning a read-only view would change what callers get. Instead I add a boolean, exposed, that getPartialScores sets before it hands out the map. Once it is set, addPartialScoreMax ignores the index and uses the original scan. This is exactly today's behaviour, so anything a caller does to the map is respected. The one place in the program that uses getPartialScores only calls get on it, in the step that adds shared scores, and that probably runs after the max pass. If it does, that pass keeps the fast path. If the order turns out to be different, the result is still correct and only the speed-up is lost.

For positions that hold several entries, I keep two structures. singleAtPosition maps a position to its stored Difference while that Difference is the only entry there. sharedPositions records positions that have ever held a second entry. A new private helper, putScore, does the bookkeeping. It asks containsKey before putting. When the key is new and its position already has a single owner, it moves that position into sharedPositions. When the position has no owner, it records d as the owner. When the key already exists, only the value changes and the index stays as it is. A shared position stays shared. Lookups there fall back to the scan, so the "first found in iteration order" choice stays exactly as it is today. I do not try to track counts back down to one, because removal in this class only happens on the replace branch, and mixed positions are the rare case.

This relies on two things I infer rather than know. Difference equality probably implies the same position, so a key equal to d lives at d's position. getPosition probably returns an int that boxes cleanly into an Integer key. The scan's == comparison points to an int. If getPosition returned some other numeric type, the assignment to Integer would fail to compile, so that would show up at once.

In the rewritten addPartialScoreMax, when the map has not been exposed and the position is not shared, there is at most one entry at that position. singleAtPosition.get therefore returns exactly the key the scan would have found, or null when the scan would have found nothing. Otherwise the original loop runs unchanged. The decision afterwards is unchanged. With no previous entry, d goes in through putScore. With one, only a strictly greater score replaces it, so on a tie the earlier Difference stays. On replacement the old key is removed from scores. If it was the recorded single owner, it is also dropped from singleAtPosition, and then putScore records d. At a shared position putScore leaves the index alone, which is what the fallback needs.

addPartialScore and the one-argument addPartialScoreMax now go through putScore, so their entries are indexed too. Neither gains a position check. addPartialScore still overwrites and the other still stores negative infinity. getTotalScore is untouched, so sums are taken over the same entries in the same order. The constructor initialises the new fields, and HashSet needs an import. I also extend the comment on getPartialScores to say that handing out the map switches addPartialScoreMax to scanning. The existing comment in addPartialScoreMax about the first stored Difference is still accurate, because that case now only arises on the scan path.

Take a concrete case. Entries sit at positions 41, 65, 103 and 184, with 184 scored 15.0. A call with a new Difference at 184 and score 30.0 makes the present loop visit up to four entries, find the one at 184, remove it and store the new one, so the total rises by 15.0. With the index it is one lookup at 184, followed by the same removal and insertion and the same total. A call at position 215 visits all four entries today before storing. With the index, the lookup returns null at once and the entry is stored the same way.

For the exposed case, say a caller gets the map and removes the entry at 184 through it, then calls addPartialScoreMax at 184 with 10.0. The index still names the removed key. Because exposed is set, the scan runs instead, finds nothing at 184 and stores the new entry, as the current code would. Without the flag, the stale key would be compared against, and this.scores.get would return null and throw on doubleValue.

Tests should pin several cases. Replacement happens on a strictly higher score and not on an equal one. Distinct positions accumulate in the total. A position filled by addPartialScore and then by a different Difference stays correct through later max calls. A map changed through getPartialScores is honoured by the next addPartialScoreMax. The negative-infinity overload still drives getTotalScore to negative infinity.

@@ -3,6 +3,7 @@
 import edu.stanford.hiv.algorithm.sequence.Difference;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Map;
 
@@ -16,12 +17,24 @@
 	/** Store partial scores as a map for ease of use. */
 	private HashMap<Difference, Double> scores;
 	
+	/** Stored Difference for each position that holds exactly one entry. */
+	private HashMap<Integer, Difference> singleAtPosition;
+	
+	/** Positions that have held more than one entry; lookups there scan the map. */
+	private HashSet<Integer> sharedPositions;
+	
+	/** Set once the live map has been handed out, after which the index is not trusted. */
+	private boolean exposed;
+	
 	/**
 	 * Create a partial scores object.
 	 *
 	 */
 	public PartialScores() {
 		this.scores = new HashMap<Difference, Double>();
+		this.singleAtPosition = new HashMap<Integer, Difference>();
+		this.sharedPositions = new HashSet<Integer>();
+		this.exposed = false;
 	}
 	
 	/**
@@ -31,7 +44,9 @@
 	 */
 	public HashMap<Difference, Double> getPartialScores() {
 		// Returns the live map rather than a copy, so changes made by a caller alter what
-		// getTotalScore adds up.
+		// getTotalScore adds up. Such changes bypass the position index, so from here on
+		// addPartialScoreMax finds entries by scanning the map.
+		this.exposed = true;
 		return this.scores;
 	}
 	
@@ -43,8 +58,27 @@
 	 * @param score
 	 */
 	public void addPartialScore(Difference d, double score) {
+		putScore(d, score);
+		return;
+	}
+	
+	/**
+	 * Store a score and keep the position index in step with the map.
+	 *
+	 * @param d
+	 * @param score
+	 */
+	private void putScore(Difference d, double score) {
+		if (!this.scores.containsKey(d)) {    // A new entry, not a new value for an old key
+			Integer position = d.getPosition();
+			if (this.singleAtPosition.containsKey(position)) {
+				this.singleAtPosition.remove(position);
+				this.sharedPositions.add(position);
+			} else if (!this.sharedPositions.contains(position)) {
+				this.singleAtPosition.put(position, d);
+			}
+		}
 		this.scores.put(d, score);
-		return;
 	}
 	
 	/**
@@ -57,23 +91,32 @@
 		// Keeps at most one entry per position. The first stored Difference found at d's position
 		// is the one compared against, whatever its difference string.
 		Difference diff_atSamePosition = null;
+		Integer position = d.getPosition();
 		
-		Iterator<Map.Entry<Difference, Double>> iter = this.scores.entrySet().iterator();
-		while (iter.hasNext()) {
-			Map.Entry<Difference, Double> pair = iter.next();
-			if (pair.getKey().getPosition() == d.getPosition()) {
-				diff_atSamePosition = pair.getKey();
-				break;
+		if (!this.exposed && !this.sharedPositions.contains(position)) {
+			// At most one entry sits at this position, so the index names it directly.
+			diff_atSamePosition = this.singleAtPosition.get(position);
+		} else {
+			Iterator<Map.Entry<Difference, Double>> iter = this.scores.entrySet().iterator();
+			while (iter.hasNext()) {
+				Map.Entry<Difference, Double> pair = iter.next();
+				if (pair.getKey().getPosition() == d.getPosition()) {
+					diff_atSamePosition = pair.getKey();
+					break;
+				}
 			}
 		}
 		if (diff_atSamePosition == null) {    // No previous entry
-			this.scores.put(d, score);
+			putScore(d, score);
 		} else {    // Need to choose one with higher score
 			// Only a strictly higher score replaces the stored entry. On a tie the earlier
 			// Difference stays.
 			if (score > this.scores.get(diff_atSamePosition).doubleValue()) {
 				this.scores.remove(diff_atSamePosition);
-				this.scores.put(d, score);
+				if (this.singleAtPosition.get(position) == diff_atSamePosition) {
+					this.singleAtPosition.remove(position);
+				}
+				putScore(d, score);
 			}
 		}
 	}
@@ -87,7 +130,7 @@
 		// No position check here. While this entry is present, getTotalScore returns negative
 		// infinity unless another entry is positive infinity.
 		double score = Double.NEGATIVE_INFINITY;
-		this.scores.put(d, score);
+		putScore(d, score);
 	}
 	
 	/**
